The preset history can only be forgotten wholesale: either everything for one device address or the entire stored config. If a user deletes a preset, the history goes on offering it until newer choices push it out, and the only remedy throws away the other entries too. It should be possible to take a single preset out of one address's history, or out of every address's history at once, and to learn whether anything was taken out. An address left with nothing should disappear, and so should the stored config once no address remains. Existing calls must behave as before.

The history is a map from device address to a short newest-first list, and the header sums up its life: update puts an entry at the front, drops a near duplicate and trims to three. Entries therefore leave singly only when something newer displaces them. The deliberate ways out are the two clear methods, and both are blunt: one forgets an address, the other drops the stored config.

That is too coarse for the case where one preset stops being valid. Suppose an address holds [A,B,C] and the user deletes preset B. Today getHistory yields [B,C] for that address, so B is still offered. Calling clear with the address does get rid of B, but A and C go with it. With the new removePreset the list becomes [A,C], the config is written, and the method returns true.

A deleted preset is probably not tied to a single device, since the same choice can sit in the lists of several addresses. Asking the caller to loop over addresses doesn't work well, because the map is private and I see no reason to expose its keys for this. So I want two entry points: removePreset for one address, and removePresetFromAll for the whole map. The second one also writes once at the end instead of once per address, which a loop in the caller could not manage.

I considered letting callers remove from the list that getHistory hands out. It would half work, because for one or two entries that is the stored list itself, but nothing would then be written, and with three entries the newest is not in the view at all. Removing A from [A,B,C] that way is impossible. The operation belongs on the config, which knows the full list and owns the writing.

Matching goes through list.remove with the model, so it rests on the model's own equality. That equality ignores the title, and I say so in the comment on removePreset, because it is useful here: a preset renamed after it was chosen is still found when it is deleted. It also means two presets differing only in title count as the same one, which is how the history should see them anyway.

The empty case needs care. If [A] loses A, keeping an empty list under the address would leave a useless record in storage, so the address is dropped from the map. If that was the last address, the stored config should go too. clear(address) already follows that rule: an empty map deletes the config, and otherwise it writes if something was removed. Rather than copy the branch into two more methods, I move the choice between deleting and writing into a private helper, writeOrRemove, and have all three use it.

In clear(address) the condition then becomes a removed list or an empty map. The outcomes match the present ones. With an empty map the config is deleted, even if the address was unknown. With other addresses left and a real removal, the map is written. With other addresses left and an unknown address, nothing happens. Its comment stays true as it stands.

For the sweep over all addresses I use an explicit Iterator on the map's values, because dropping an emptied address in the middle of a for-each over the same map would break the iteration. Take one address with [A,B] and another with [A]. Removing A everywhere leaves [B] under the first, drops the second, and writes once. If the first had also been just [A], the map would end up empty and the config would be deleted instead. An address whose list is already empty is left alone, since nothing is taken from it.

One visible consequence comes from the existing getHistory rule, not from the removal itself. With more than two entries it skips the newest, and with one or two it returns everything. So [A,B,C] shows [B,C], but after C is removed it shows [A,B], with the newest now included. That is already how a two-entry history behaves, and I leave the rule alone, because callers may depend on it.

The other catch is that the list from getHistory is not a copy. If a caller holds the two-entry view of a longer list and a preset is then removed, reading that old view can fail, because the list beneath it has changed. Returning a copy would avoid this, but it would also alter what present callers receive, so I add a sentence to the comment asking for a fresh fetch after a removal. Any screen that calls the new methods still has to be checked for this.

Tests should pin down removal from the front, middle and end of a three-entry list, along with the true result and what getHistory gives afterwards. An unknown address or an absent preset should return false and write nothing. The last entry of one address should drop only that address while others remain, and the last entry overall should delete the stored config. A preset shared by several addresses should vanish from all of them in one call, and clear(address) deserves a check for each of its three outcomes, since its body changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, newest-first history of chosen presets for each device address in one stored
  * config. update puts a new entry at the front, drops a duplicate in the first two places and
- * trims the list to three. getHistory returns at most two entries.
+ * trims the list to three. getHistory returns at most two entries. removePreset and
+ * removePresetFromAll take a single preset out again, for one address or for every address.
  */
 package com.lanronia.base2newth.bbq.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,8 @@
      */
     public void clear(String address) {
         final List<PresetHistoryModelNew> remove = historyMap.remove(address);
-        if (historyMap.isEmpty()) {
-            StorageInfra.remove(PresetHistoryConfigNew.class);
-            return;
-        }
-        if (remove != null) {
-            writeDef();
+        if (remove != null || historyMap.isEmpty()) {
+            writeOrRemove();
         }
     }
 
@@ -50,6 +48,7 @@
      * An unknown address gets an empty list, which is created and written. With more than two
      * entries the view returned is positions 1–2, skipping the newest, so [A,B,C] yields [B,C].
      * With one or two entries the whole list is returned.
+     * The result is not a copy, so fetch it again after removePreset or removePresetFromAll.
      */
     public List<PresetHistoryModelNew> getHistory(String address) {
         List<PresetHistoryModelNew> list = historyMap.get(address);
@@ -63,6 +62,45 @@
             return presetHistoryModelNews;
         }
         return list;
+    }
+
+    /**
+     * Takes one preset out of the history of the address, so removing B from [A,B,C] leaves [A,C].
+     * Equality ignores the title, so a renamed preset is still found. An address left without
+     * entries is dropped. Returns false, and writes nothing, if the preset was not there.
+     */
+    public boolean removePreset(String address, PresetHistoryModelNew model) {
+        final List<PresetHistoryModelNew> list = historyMap.get(address);
+        if (list == null || !list.remove(model)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            historyMap.remove(address);
+        }
+        writeOrRemove();
+        return true;
+    }
+
+    /**
+     * Does the same as removePreset for every address, with a single write at the end. Returns
+     * whether any address had the preset.
+     */
+    public boolean removePresetFromAll(PresetHistoryModelNew model) {
+        boolean removed = false;
+        final Iterator<List<PresetHistoryModelNew>> iterator = historyMap.values().iterator();
+        while (iterator.hasNext()) {
+            final List<PresetHistoryModelNew> list = iterator.next();
+            if (list.remove(model)) {
+                removed = true;
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed) {
+            writeOrRemove();
+        }
+        return removed;
     }
 
     public void update(String address, PresetHistoryModelNew model) {
@@ -94,6 +132,17 @@
         writeDef();
     }
 
+    /**
+     * Writes the map, or deletes the stored config once no address is left.
+     */
+    private void writeOrRemove() {
+        if (historyMap.isEmpty()) {
+            StorageInfra.remove(PresetHistoryConfigNew.class);
+        } else {
+            writeDef();
+        }
+    }
+
     public static void clear() {
         StorageInfra.remove(PresetHistoryConfigNew.class);
     }
